When the recommendation reply for command 302 is malformed, the handler swallows the error and leaves the response in an undecided state. Success is not set, there is no message, and nothing says which field was wrong. A reply with no 302 entry, or with an unrelated entry that lacks `message`, ends the same silent way.

Any reply that arrives but cannot be used should give a response that says it failed, with a message explaining why. When a single field is at fault, the response should also expose that field's name. Entries for other commands must not spoil a good 302 entry.

The handler parses the reply as a `JSONArray` and walks it. For every entry it reads `cmd`, `code` and `message` with throwing getters, and it does this before checking whether the entry is the 302 one. Inside the 302 branch, every field of `data` except `forceshow` is read with `getString`, `getInt` or `getLong`. The whole body sits in a `try` whose `catch (Exception e)` is empty.

Two consequences follow. First, any problem is invisible. A missing `hash`, a non-numeric `versioncode` or a missing `data` object all leave `outRespObj` without content and without appInfo. The success flag stays at whatever it was before, and the message is not set. Second, entries that have nothing to do with 302 can sink the parse. An entry earlier in the array that lacks `message`, or that is not an object at all, throws before the loop ever reaches the 302 entry.

The caller, a background worker, receives a non-null `CheckAppRecommendResponse` in all these cases. It cannot tell a server that had nothing to recommend apart from one that sent a broken record. A null result stays reserved for the HTTP call or the base response reading throwing, and I keep that unchanged.

I want the failure to carry a reason. The natural carrier already exists: the code != 1 path calls `setSuccess(false)` and `setMsg(msg)`. I route every failure through that pair via a small `fail` helper in `HttpResponsePackage`. The helper also records the offending field name on the response. Since the response class has no setters and the handler already assigns `content`, `appInfo` and `forceShow` directly, a new private `invalidField` with a getter fits that pattern.

I could simply put `e.getMessage()` of the caught exception into the message. But `JSONException` texts differ between org.json flavours and do not expose the key as data. Instead I add require helpers: `requireString`, `requireInt`, `requireLong` and `requireObject`. Each first checks `has(key)` and reports "missing". Otherwise it calls the same throwing getter as today and turns a `JSONException` into "not a string", "not an int", "not a long" or "not an object".

These helpers throw a private static checked exception that carries the field name. The exception's message has the form "recommend reply field X is Y". Because the getters are the same ones used today, a field value that parses now still parses afterwards, and one that fails now still fails. Only the reporting changes. The exception type is a static nested class of the task. `HttpResponsePackage` is itself an inner class and could not host a static member on older Java.

The loop changes so that other commands are left alone. Each element is fetched with `optJSONObject`, and non-objects are skipped. `cmd` is read with `optInt("cmd", -1)`, and only the 302 entry has its `code` read, through `requireInt`, so a missing code is reported as the `code` field.

`message` is now consulted only when `code != 1`. It is read with `optString`, and if that yields an empty string the message falls back to "cmd 302 failed with code N". So a 302 success entry without `message` is now accepted where it used to abort. A failure entry whose message is present but empty now gets the fallback text instead of an empty message. I consider both intended, and the task asks for exactly this tolerance.

Three more failure cases need handling. If `new JSONArray(respJsonStr)` throws, the response fails with "reply is not a JSON array". If the loop ends without meeting a 302 entry, a single `fail` after the loop reports "reply has no cmd 302 entry". The success path returns from inside the loop, so that line is reached only when no 302 entry existed. The `catch (InvalidFieldException e)` sits before the generic catch and passes `e.getField()` and `e.getMessage()` to `fail`. The generic `catch (Exception e)` stays as a last resort for anything unexpected, but it now also fails the response, with "reply could not be read".

Take a first example: `[{"cmd":302,"code":1,"message":"ok","data":{...everything but hash...}}]`. Today `data.getString("hash")` throws, and the response ends with null content, null appInfo, an unchanged success flag and no message. With the new lines it ends with success false, message "recommend reply field hash is missing", invalid field "hash", and still no content or appInfo. All values are read into locals before anything is stored, so no partial state leaks.

A second example: `[{"cmd":301,"code":1},{"cmd":302,"code":1,"message":"ok","data":{...complete...}}]`. Today `getString("message")` on the first entry throws, and nothing is filled. With the new lines the 301 entry is skipped. The 302 entry fills content, forceShow and appInfo, and success becomes true. An empty array `[]` today leaves everything untouched. Afterwards it gives success false with "reply has no cmd 302 entry".

`forceshow` keeps `optBoolean("forceshow", false)`, and the AppInfo mapping stays as it is. The comments describing the old silent behaviour become false and must change. These are the class header's note on null, the note that a missing field leaves "an unchanged success flag", and the note that an unreadable `versioncode` "throws like a missing key". The header should say that a usable HTTP reply never produces null, and that an unusable one produces success false plus a reason. The `request` method's own comment about dropped exceptions stays true.

A test should pin down several things. Each required field, when removed, produces the matching field name and the message "is missing". A wrong type, such as `"versioncode":"abc"`, gives "is not an int". A missing `data` gives field "data". A code of 0 without `message` gives the fallback text with no field name. An unrelated malformed entry before a good 302 entry no longer prevents success. Finally, the happy path fills the same AppInfo as today, with the invalid field left null.

@@ -2,7 +2,9 @@
  * Asks for a recommended app for the given appid with command 302. The reply becomes a tip text, a
  * force-show flag and an AppInfo describing the app to download. request posts a single-entry
  * batch, and HttpResponsePackage picks the 302 entry out of the returned array and fills
- * CheckAppRecommendResponse. A null return means the call or the parsing threw.
+ * CheckAppRecommendResponse. A null return means the call or reading the response threw. A reply
+ * that arrives but cannot be used gives a response with success false, a message saying why and,
+ * when a single field was at fault, the name of that field.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAppRecommendTask {
@@ -61,38 +64,51 @@
         protected void handleResponse(CheckAppRecommendResponse outRespObj,
                 String respJsonStr) {
             try {
-                JSONArray jsonArray = new JSONArray(respJsonStr);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(respJsonStr);
+                } catch (JSONException e) {
+                    fail(outRespObj, null, "reply is not a JSON array");
+                    return;
+                }
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
+                    // Entries for other commands are skipped without being read, so a malformed
+                    // neighbour does not spoil the 302 entry.
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
+                    int cmd = jsonObj.optInt("cmd", -1);
                     if (cmd == 302) {// 互推提示信息的接口号
-                        // Any code other than 1 records the server message and stops without
-                        // reading data.
+                        int code = requireInt(jsonObj, "code");
+                        // Any code other than 1 records the server message, or a text naming the
+                        // code when there is none, and stops without reading data.
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            String msg = jsonObj.optString("message", "");
+                            if (msg.length() == 0) {
+                                msg = "cmd 302 failed with code " + code;
+                            }
+                            fail(outRespObj, null, msg);
                             return;
                         }
 
-                        JSONObject data = jsonObj.getJSONObject("data");
-
-                        // Every field except forceshow is read with a throwing get method before
-                        // anything is stored. If any one is missing, the exception is ignored and
-                        // the response keeps no content, no appInfo and an unchanged success flag.
-                        String appname = data.getString("appname");
-                        String packagename = data.getString("packagename");
+                        JSONObject data = requireObject(jsonObj, "data");
+
+                        // Every field except forceshow is required and read before anything is
+                        // stored. The first one that is missing or unreadable fails the response
+                        // with a message naming it, and no content or appInfo is kept.
+                        String appname = requireString(data, "appname");
+                        String packagename = requireString(data, "packagename");
                         // versioncode must be readable as an int and filesize as a long; a value
-                        // that cannot be read that way throws like a missing key.
-                        int versioncode = data.getInt("versioncode");
-                        String versionname = data.getString("versionname");
-                        String downloadurl = data.getString("downloadurl");
-                        String icon = data.getString("icon");
-                        long filesize = data.getLong("filesize");
-                        String hash = data.getString("hash");
-                        String tip = data.getString("tip");
+                        // that cannot be read that way is reported as having the wrong type.
+                        int versioncode = requireInt(data, "versioncode");
+                        String versionname = requireString(data, "versionname");
+                        String downloadurl = requireString(data, "downloadurl");
+                        String icon = requireString(data, "icon");
+                        long filesize = requireLong(data, "filesize");
+                        String hash = requireString(data, "hash");
+                        String tip = requireString(data, "tip");
                         // forceshow is optional: if it is absent or cannot be read as a boolean,
                         // it falls back to false.
                         boolean forceShow = data.optBoolean("forceshow", false);
@@ -116,8 +132,79 @@
                         return;
                     }
                 }
+                fail(outRespObj, null, "reply has no cmd 302 entry");
+            } catch (InvalidFieldException e) {
+                fail(outRespObj, e.getField(), e.getMessage());
             } catch (Exception e) {
-            }
+                fail(outRespObj, null, "reply could not be read");
+            }
+        }
+
+        private void fail(CheckAppRecommendResponse out, String field, String msg) {
+            out.setSuccess(false);
+            out.setMsg(msg);
+            out.invalidField = field;
+        }
+
+        private JSONObject requireObject(JSONObject obj, String key) throws InvalidFieldException {
+            if (!obj.has(key)) {
+                throw new InvalidFieldException(key, "missing");
+            }
+            try {
+                return obj.getJSONObject(key);
+            } catch (JSONException e) {
+                throw new InvalidFieldException(key, "not an object");
+            }
+        }
+
+        private String requireString(JSONObject obj, String key) throws InvalidFieldException {
+            if (!obj.has(key)) {
+                throw new InvalidFieldException(key, "missing");
+            }
+            try {
+                return obj.getString(key);
+            } catch (JSONException e) {
+                throw new InvalidFieldException(key, "not a string");
+            }
+        }
+
+        private int requireInt(JSONObject obj, String key) throws InvalidFieldException {
+            if (!obj.has(key)) {
+                throw new InvalidFieldException(key, "missing");
+            }
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                throw new InvalidFieldException(key, "not an int");
+            }
+        }
+
+        private long requireLong(JSONObject obj, String key) throws InvalidFieldException {
+            if (!obj.has(key)) {
+                throw new InvalidFieldException(key, "missing");
+            }
+            try {
+                return obj.getLong(key);
+            } catch (JSONException e) {
+                throw new InvalidFieldException(key, "not a long");
+            }
+        }
+    }
+
+    /**
+     * Raised while reading the 302 entry when a required field is missing or has the wrong type.
+     */
+    private static class InvalidFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+
+        InvalidFieldException(String field, String problem) {
+            super("recommend reply field " + field + " is " + problem);
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
         }
     }
 
@@ -130,6 +217,7 @@
         private String content;
         private AppInfo appInfo;
         private boolean forceShow;
+        private String invalidField;
 
         public String getContent() {
             return content;
@@ -142,5 +230,13 @@
         public boolean isForceShow() {
             return forceShow;
         }
+
+        /**
+         * Name of the reply field that was missing or unreadable, or null when the failure had
+         * another cause or the request succeeded.
+         */
+        public String getInvalidField() {
+            return invalidField;
+        }
     }
 }
